The level marker's two drawing methods, present and presentForBonusAreas, are copies of each other that differ only in the label's y. The constructor also spells out the item's centre and top edge several times, measures the level number text from two freshly built strings, and writes the same half-height label offset twice. The star hit test sits inline in isTouched. Please fold this repetition so each rule lives in one place and the two drawing paths cannot drift apart. The drawing, positions and touch results must stay exactly as they are.

The constructor places the star and the level label from the item sprite's geometry. The expression itemSprite.getX()+itemSprite.getWidth()/2f, the item's horizontal centre, appears once for the star and again for idX. The item's top edge, itemSprite.getY()+itemSprite.getHeight(), appears in both branches of the idY conditional and again in idBonusY. Integer.toString(levelNum) is built three times, twice only to measure the text with lblFont.getBounds. The non-high-resolution branch of idY is the same expression as idBonusY, character for character, so the "half height" rule is written twice and could be edited in one place and not the other.

The larger duplication is in drawing. present and presentForBonusAreas each call super.present(sb), draw the star at half alpha unless isLastLevel, return early when areaStat is 0, set the font colour to white and draw idString at idX. The only difference is whether the label's y is idY or idBonusY. OpenedLevelMark delegates to both of them through super, so any later change to the star alpha or the areaStat rule has to be made twice. That is exactly the kind of drift that would make the file's own header comment false, where it says the two differ only in the label's y.

isTouched stores the item hit in the isTouched field, returns early on a hit, then spells out a four-part rectangle test against the star and returns true or false from it. The test is correct, but it is buried inline, and the true/false branching around it only restates a boolean.

For drawing, I want one private method that takes the label's y as a parameter and does everything the two methods do today. present passes idY and presentForBonusAreas passes idBonusY. I keep both public methods with their current signatures, because OpenedLevelMark calls super.present(batch, font, isLastLevel) and super.presentForBonusAreas(batch, font, isLastLevel), and BonusLevelPopup calls presentForBonusAreas on marks directly. The helper still calls super.present(sb). That call binds statically to MapItem's method whether it sits in the public method or in a private helper of the same class, so what gets drawn for the base item does not change.

One alternative the code suggests is a boolean "bonus" flag on a single public method. That would change the public surface that OpenedLevelMark and the popup use, so it is out. Another would be to precompute only one y and adjust it at draw time. But the offset depends on GameUtils.isHighResolutionScreen(), which is read once in the constructor. Moving that read into the draw path would change when it is evaluated, so both y values stay precomputed fields.

In the constructor I introduce two locals, itemCenterX and itemTopY, and use them for the star's x, idX and both label y values. idString is assigned before measuring, and getBounds is fed idString. It is the same string as before, so the measured width and height are the same. I keep getBounds called twice, as now, rather than holding the returned bounds object in a local, because the file never names that type and I don't want to depend on it. idBonusY is computed first. idY then takes either (int)(itemTopY-textLblH) on high-resolution screens or idBonusY otherwise, so the half-height rule exists once. The existing comment about full versus half height stays true and stays above those lines. The star's y expression uses itemSprite.getY() rather than the top edge, so it is left as it stands.

To check the values, take an item at y 200 with height 80, and a label height textLblH of 20. Today a high-resolution screen gives idY = (int)(280-20) = 260, otherwise (int)(280-10) = 270, and idBonusY = 270. With the new lines itemTopY is 280, idBonusY is (int)(280-10) = 270, and idY is 260 or the same 270. For the horizontal side, the comment's own example has item x 100 and width 80 with star width 40. Today that gives star x = (int)(100+40-20-4) = 116. With itemCenterX = 140 the new expression gives (int)(140-20-4) = 116. With a label width of 16, idX is (int)(140-8) = 132 both before and after. The float sums are the same operations in the same order, only stored in a local first, so the truncation to int lands on the same values.

For touching, I move the rectangle test into a private isStarTouched(px, py). isTouched still assigns the field from super.isTouched(px, py) first, so the field keeps holding only the item hit, as today. It then returns isTouched || isStarTouched(px, py). The short-circuit keeps the star test from running on an item hit, matching the current early return. The bounds stay inclusive on all four sides. For example, with the star at x 116 and width 40, a px of exactly 156 still counts as inside. OpenedLevelMark's override assigns its result from super.isTouched, so it sees the same boolean.

Edge cases stay as they are. After dispose, starSprite is null, and the helper dereferences it just as the inline code did. areaStat of 0 still skips the label but not the item or the star, because the early return stays in the same position relative to the star draw. isLastLevel true still leaves the star out in both modes, since both modes now share that single check. The file header's statements about label positions being computed once, and about the two methods differing only in the label's y, remain accurate, and the latter is now true by construction.

A test should pin down, for a fixed item geometry and font, the idX, idY and idBonusY values under both results of isHighResolutionScreen. It should check that present and presentForBonusAreas draw the label at those two y values and skip it when areaStat is 0. It should also cover isTouched at points inside the item only, inside the star only, on the star's inclusive edges, and outside both, including the value left in the isTouched field afterwards.

@@ -36,22 +36,34 @@
 		// The star is centred under the item, nudged left by a tenth of its width and up by a
 		// tenth of its height so it overlaps. Example: item x 100 and width 80 with star width 40
 		// give x = 100+40-20-4 = 116.
-		starSprite.setPosition((int)(itemSprite.getX()+itemSprite.getWidth()/2f-starSprite.getWidth()/2f-starSprite.getWidth()/10f), (int)(itemSprite.getY()-starSprite.getHeight() + starSprite.getHeight()/10f));
-		
-		textLblW = lblFont.getBounds(Integer.toString(levelNum)).width;
-		textLblH = lblFont.getBounds(Integer.toString(levelNum)).height;
+		float itemCenterX = itemSprite.getX()+itemSprite.getWidth()/2f;
+		float itemTopY = itemSprite.getY()+itemSprite.getHeight();
+		starSprite.setPosition((int)(itemCenterX-starSprite.getWidth()/2f-starSprite.getWidth()/10f), (int)(itemSprite.getY()-starSprite.getHeight() + starSprite.getHeight()/10f));
 		
 		idString = Integer.toString(levelNum);
-		idX = (int)(itemSprite.getX()+itemSprite.getWidth()/2f-textLblW/2f);
+		textLblW = lblFont.getBounds(idString).width;
+		textLblH = lblFont.getBounds(idString).height;
+		
+		idX = (int)(itemCenterX-textLblW/2f);
 		// High-resolution screens lower the label by the full text height, others by half;
 		// idBonusY always uses half.
+		idBonusY = (int)(itemTopY-textLblH/2f);
 		idY = GameUtils.isHighResolutionScreen() 
-				? (int)(itemSprite.getY()+itemSprite.getHeight()-textLblH) 
-				: (int)(itemSprite.getY()+itemSprite.getHeight()-textLblH/2f);
-		idBonusY = (int)(itemSprite.getY()+itemSprite.getHeight()-textLblH/2f);
+				? (int)(itemTopY-textLblH) 
+				: idBonusY;
 	}
 	
 	public void present(SpriteBatch sb, BitmapFont lblFont, boolean isLastLevel)
+	{
+		presentAt(sb, lblFont, isLastLevel, idY);
+	}
+	
+	public void presentForBonusAreas(SpriteBatch sb, BitmapFont lblFont, boolean isLastLevel)
+	{
+		presentAt(sb, lblFont, isLastLevel, idBonusY);
+	}
+	
+	private void presentAt(SpriteBatch sb, BitmapFont lblFont, boolean isLastLevel, int labelY)
 	{
 		super.present(sb);
 		// The star is drawn at half alpha and left out for the last level.
@@ -59,25 +71,19 @@
 		
 		if (areaStat==0){ return;}
 		lblFont.setColor(1, 1, 1, 1);
-		lblFont.draw(sb, idString, idX, idY);
-	}
-	
-	public void presentForBonusAreas(SpriteBatch sb, BitmapFont lblFont, boolean isLastLevel)
-	{
-		super.present(sb);
-		if (starSprite.getTexture()!=null && isLastLevel==false){ starSprite.draw(sb, 0.5f);}
-		
-		if (areaStat==0){ return;}
-		lblFont.setColor(1, 1, 1, 1);
-		lblFont.draw(sb, idString, idX, idBonusY);
+		lblFont.draw(sb, idString, idX, labelY);
 	}
 	
 	public boolean isTouched(float px, float py)
 	{
 		isTouched = super.isTouched(px, py);
-		if (isTouched) { return isTouched;}
-		if (starSprite.getX()<=px && px<=starSprite.getX()+starSprite.getWidth() && starSprite.getY()<=py && py<=starSprite.getY()+starSprite.getHeight()){ return true;}
-		return false;
+		return isTouched || isStarTouched(px, py);
+	}
+	
+	private boolean isStarTouched(float px, float py)
+	{
+		return starSprite.getX()<=px && px<=starSprite.getX()+starSprite.getWidth()
+				&& starSprite.getY()<=py && py<=starSprite.getY()+starSprite.getHeight();
 	}
 	
 	public void dispose()
